The settings tests only follow the user who says yes. Clearing the cache, downloading an update and logging out each put up a dialog first, but every case goes straight to the agreeing button. A screen that acted on the first tap and treated the dialog as decoration would still pass. The update check is likewise tried only with a newer version on offer. Please make the tests establish that nothing is deleted, downloaded or signed out before the user agrees or after they back out, and that a check finding nothing newer offers no upgrade. Keep every existing check.

The gap is in what the present cases are able to notice. The cache case clicks `clear_cache_linear`, immediately clicks `sureBtn` on the latest dialog, then waits for the label to read "0k" and checks that the file is gone. The logout case does the same with `exit_linear` and then waits for a null token. Both look only at the end state, so neither can say which of the two clicks caused it.

Take the 3072-byte `photo.jpg` as an example. Suppose the row's click handler deletes the file and also shows the dialog. Under the present lines the sure button is found, the label reaches "0k", `cached.exists()` is false, and the case passes. With the new lines the check between the two clicks sees a missing file and fails at once. On a correct screen the file is still there at that moment, and the case carries on exactly as before.

The update case has the same shape. It waits for the alert titled 版本升级, presses the positive button, and only then fetches the download manager's shadow and waits for a request count above zero. If the app started the download as soon as the reply arrived, the first request would still carry `/apk/teacher-9.apk` and everything would pass. Reading the count before the button, and expecting 0, closes that hole.

Checking between the clicks is only half of it. The other half is the user who backs out, and for that I want separate cases rather than longer existing ones. A dialog that performs its action whenever it goes away, for instance from a dismiss listener, would satisfy the between-clicks check and still be wrong. Only a case that closes the dialog without agreeing catches it.

How to back out needs some thought. The lines I am working in name the agreeing button, `sureBtn`, but no refusing one, and I don't want to guess an id or assume that the upgrade alert has a negative button. `Dialog.cancel()` is the platform's own way to say that the user left, it runs any cancel and dismiss listeners, and it works for both the custom dialogs and the alert. Simulating the back key would depend on whether each dialog is cancelable, which is a different question.

So I add a small `backOut` helper that cancels and then asserts the dialog is no longer showing. Its counterpart, `askedAfterClicking`, clicks a row and returns the dialog, insisting that there is one and that it is showing. Today a missing dialog would surface as a null pointer on the `findViewById` call; a "no confirmation" failure says what actually went wrong.

Proving that something does not happen is harder than proving that it does. The existing cases wait for the cache label, the token and the download request, so the work behind them is probably not finished when the click returns. An assertion made directly after cancelling could pass simply because the damage has not landed yet. The present lines already show that `Screens.waitFor` yields a boolean, since they feed it to `assertTrue` with messages such as "no prompt", so I assert that waiting for the bad outcome comes back false.

The price is that each of those cases runs for the full waiting period when all is well. There are four of them, and I accept that. The alternative, idling the main looper once, would be quicker but would miss anything running on another thread, which is precisely where deletion and network work tend to live.

For the cache, the backed-out case waits on either bad sign: the file vanishing or the label turning to "0k". A single wait covers both and avoids paying twice. I do not compare the label with an exact earlier value, because the size is filled in after the screen opens and I have no need to pin its formatting here. What matters is that it does not claim an empty cache. The media-store stub is registered in this case too, so that a wrongly triggered clearing fails on the file and not on a missing provider.

The upgrade check also needs a reply with nothing newer in it. With `version_code` 9 the present case expects the prompt, so the installed code is evidently below 9. I use 0 for the other side, because it cannot be newer than any installed version, whereas 1 or some other small number would rest on a version code I would have to look up. For 9 the condition on the alert title must become true; for 0 it must stay false for the whole wait, and the request count must still be 0.

That negative case has one limit worth admitting. If the check row stopped sending its request altogether, the case would pass for the wrong reason. The positive case with 9 guards against that, since it clicks the same row and demands the prompt. I am also assuming that an up-to-date answer is not announced under the same 版本升级 title; that is probably so, but should be confirmed when the case is first run.

Three cases now need a version reply and two need a mounted card with free space, so the setup moves into helpers. `answerVersion` takes the code and puts it into the JSON and both file names; called with 9 it yields the same text as the present literal, so the expected address in the download assertion does not change. The backed-out upgrade case gets the card as well, so that an absent download can't be explained by absent storage.

For logout, the between-clicks check is that the token is not null, and the backed-out case waits for it to become null and expects that not to happen. I also assert that the settings screen is not finishing, since a user who changes their mind should stay where they were. I would rather not assert on the list of started activities there: getting to settings starts several screens, and whether those entries are already consumed depends on the shared helper.

When this is run, the value lies in which mistakes now fail: acting on the row's click, acting when a dialog closes, and offering an upgrade without comparing versions. Everything asserted today is still asserted, including the label reaching "0k", the deleted file, the exact download address, the cleared token and the start of `LoginActivity`. The class's opening comment needs a sentence about the new cases, and the imports gain `Dialog` and `assertNotNull`.

@@ -4,16 +4,20 @@
  * settings, which text reads from. The tests cover the switches and cache clearing with a stub
  * media provider, and an update check whose download goes to the shadowed DownloadManager. They
  * also cover developer options under a forced debug flag, and logout through the confirm dialog.
+ * Clearing, downloading and logging out each have a second case that backs out of the dialog, and
+ * an update check that finds nothing newer must offer nothing.
  */
 package com.drametro.swift.teacher.biz.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.os.Environment;
@@ -92,14 +96,60 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void switchesAreKeptAndTheCacheCleared() throws Exception {
+    /** Clicks a row that must ask before it acts, and returns the dialog it asks with. */
+    private Dialog askedAfterClicking(int rowId) {
+        settings.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog without agreeing to it. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Puts a 3 KB file in the image cache, so the cache size shown is not "0k" before clearing. */
+    private static File cachePhoto() throws Exception {
         // Registered under the "media" authority so the cache clearing's media-store calls reach
         // this stub.
         ShadowContentResolver.registerProviderInternal("media", new NoAppFilesMediaStore());
         File cached = new File(AppCtx.getInstance().getDefaultImageCachePath(), "photo.jpg");
-        // A 3 KB file in the image cache, so the cache size shown is not "0k" before clearing.
         Files.write(cached.toPath(), new byte[3 * 1024]);
+        return cached;
+    }
+
+    /**
+     * Has the server name versionCode as the latest. "{{base}}" in an answer stands for the test
+     * server's base URL.
+     */
+    private void answerVersion(int versionCode) throws Exception {
+        backend.answer("api/v4/settings/version.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"version_code\":" + versionCode + ","
+                + "\"version_url\":\"{{base}}/apk/teacher-" + versionCode + ".apk\",\"resource_url\":\"{{base}}/apk/resource-" + versionCode + ".zip\",\"file_type\":\"0\"}}");
+    }
+
+    /** Gives the phone a card of 400 MB free. */
+    private static void mountCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The stats are registered for the directory Environment reports, so a StatFs on it sees
+        // this free space.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /** Whether the latest alert is the one titled 版本升级. */
+    private static boolean updateOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "版本升级".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void switchesAreKeptAndTheCacheCleared() throws Exception {
+        File cached = cachePhoto();
         openSettings();
         // The size label is filled in after the screen opens, so the test waits for it to leave
         // "0k".
@@ -117,35 +167,64 @@
 
         // Clearing goes through a confirm dialog; after the sure button the label returns to "0k"
         // and the file is gone.
-        settings.findViewById(R.id.clear_cache_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        Dialog confirm = askedAfterClicking(R.id.clear_cache_linear);
+        assertTrue(cached.exists());
+        confirm.findViewById(R.id.sureBtn).performClick();
         assertTrue(Screens.waitFor(() -> text(R.id.show_cache_tv).equals("0k")));
         assertFalse(cached.exists());
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File cached = cachePhoto();
+        openSettings();
+        assertTrue(Screens.waitFor(() -> !text(R.id.show_cache_tv).equals("0k")));
+
+        backOut(askedAfterClicking(R.id.clear_cache_linear));
+        // Clearing would finish later than the click, so its signs are given time to appear.
+        assertFalse("cache cleared", Screens.waitFor(() -> !cached.exists() || text(R.id.show_cache_tv).equals("0k")));
+    }
+
+    @Test
     public void updateCheckFindingANewVersionDownloadsItOnRequest() throws Exception {
-        // "{{base}}" in an answer stands for the test server's base URL, which is why the download
-        // URI below is compared with baseUrl() plus the path.
-        backend.answer("api/v4/settings/version.json", "{\"result\":{\"status\":0,\"msg\":\"ok\"},\"data\":{\"version_code\":9,"
-                + "\"version_url\":\"{{base}}/apk/teacher-9.apk\",\"resource_url\":\"{{base}}/apk/resource-9.zip\",\"file_type\":\"0\"}}");
-        // a phone with a card of 400 MB free
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The stats are registered for the directory Environment reports, so a StatFs on it sees
-        // this free space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        answerVersion(9);
+        mountCard();
         openSettings();
         settings.findViewById(R.id.checkupdate_linear).performClick();
 
-        // Waits for the alert titled 版本升级, shown once the reply's version_code 9 has been read.
-        assertTrue("no prompt", Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "版本升级".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        // Waits for the offer, shown once the reply's version_code 9 has been read.
+        assertTrue("no prompt", Screens.waitFor(() -> updateOffered()));
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(0, downloads.getRequestCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button should hand the APK URL, with {{base}} filled in, to DownloadManager
         // as its first request.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE));
         assertTrue("no download", Screens.waitFor(() -> downloads.getRequestCount() > 0));
         assertEquals(backend.server.baseUrl() + "/apk/teacher-9.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateOfferDownloadsNothing() throws Exception {
+        answerVersion(9);
+        // With room for the APK, so only the refusal can keep it from being downloaded.
+        mountCard();
+        openSettings();
+        settings.findViewById(R.id.checkupdate_linear).performClick();
+        assertTrue("no prompt", Screens.waitFor(() -> updateOffered()));
+
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("downloaded", Screens.waitFor(() -> downloads().getRequestCount() > 0));
+    }
+
+    @Test
+    public void updateCheckFindingNothingNewerOffersNothing() throws Exception {
+        // 0 cannot be newer than any installed version.
+        answerVersion(0);
+        openSettings();
+        settings.findViewById(R.id.checkupdate_linear).performClick();
+
+        assertFalse("prompted", Screens.waitFor(() -> updateOffered()));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -172,10 +251,20 @@
     @Test
     public void loggingOutAfterConfirmingGoesToLogin() {
         openSettings();
-        settings.findViewById(R.id.exit_linear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        Dialog confirm = askedAfterClicking(R.id.exit_linear);
+        assertNotNull(SPAccountManager.getToken());
+        confirm.findViewById(R.id.sureBtn).performClick();
 
         assertTrue(Screens.waitFor(() -> SPAccountManager.getToken() == null));
         Screens.started(LoginActivity.class);
     }
+
+    @Test
+    public void backingOutOfLoggingOutStaysSignedIn() {
+        openSettings();
+        backOut(askedAfterClicking(R.id.exit_linear));
+
+        assertFalse("signed out", Screens.waitFor(() -> SPAccountManager.getToken() == null));
+        assertFalse(settings.isFinishing());
+    }
 }
